The Senrigan helmet's effects outlast the helmet by far. Every call grants each effect for 1000 ticks, so a player who takes the helmet off keeps Speed at level 16, Strength at level 13 and the rest for about 50 seconds. Removing the helmet should end the effects within a moment. Night vision must still not flicker while the helmet is worn, and nothing should change for a player who keeps it on.

Today the procedure checks that the entity is an EntityPlayerMP in a WorldServer and has completed the "tsukuyomiaddon:thesenrigan" advancement. It then calls func_70690_d seven times, each with a PotionEffect lasting 1000 ticks. The only caller is in ItemSenrigan. As a helmet tick event it is probably an armour tick hook that runs every tick while the helmet is worn, but that still has to be checked. Each call tops the durations back up, so while the helmet is on nothing is wrong. The fault shows once the helmet comes off. The calls stop, but every effect still has up to 1000 ticks left, and the player walks around for 50 seconds with amplifier 15 speed and amplifier 12 strength without wearing anything.

The cause is just the duration. 1000 ticks is far more than the effects need when they are refreshed on every call. They only have to bridge the gap between two calls, with a small margin. I will give them 40 ticks. That is two seconds, which is plenty if the hook fires once per tick and still forgiving if it fires a little less often.

Night vision (field_76439_r) is the exception. In this version of the game the night vision brightness starts to pulse once the remaining duration is 200 ticks or less. A 40 tick night vision effect would flicker the whole time the helmet is worn. So night vision gets 220 ticks, just above that threshold. It stays steady while refreshed and still expires about eleven seconds after the helmet is removed, instead of fifty.

I considered another approach: track whether the helmet was removed and strip the effects with a removal call. That would need state kept outside this procedure and a second hook in the item. It would also remove effects the player got from potions or beacons. Short durations that lapse on their own avoid all of that and keep the procedure stateless. I will put the two durations in private static final fields with a comment explaining the 200 tick rule, so nobody shortens night vision later and brings the flicker back. The amplifiers, the ambient and particle flags, the order of the effects and the advancement condition all stay as they are. The class header comment currently says every effect lasts 1000 ticks (50 seconds), and the inline comment says the same, so both need rewording.

As an example, take a player who has the advancement and wears the helmet. Under the current lines, after one call Speed has amplifier 15 and 1000 ticks left. If the player removes the helmet at that moment, Speed lasts another 1000 ticks. Under the new lines the same call leaves Speed with 40 ticks and night vision with 220, so removal ends Speed two seconds later. A player without the advancement gets nothing in either case.

A test should call the procedure once for a player who has the advancement and assert the durations on the active effects: 40 for jump boost, speed, resistance, fire resistance, saturation and strength, and 220 for night vision, with the amplifiers unchanged. A second check should run the procedure on consecutive ticks and confirm that night vision never drops to 200 or below while the calls continue.

@@ -2,7 +2,8 @@
  * Applies seven potion effects to a server-side player, but only once that player has completed
  * the "tsukuyomiaddon:thesenrigan" advancement. The advancement is looked up through the entity's
  * own WorldServer rather than through a world dependency, so only "entity" is required. Each call
- * re-applies every effect with a duration of 1000 ticks (50 seconds).
+ * re-applies every effect with a short duration, so the effects are kept up while the helmet keeps
+ * calling this procedure and wear off shortly after it stops.
  */
 package net.mcreator.tsukuyomiaddon.procedure;
 
@@ -17,6 +18,12 @@
 
 @ElementsTsukuyomiAddon.ModElement.Tag
 public class ProcedureSenriganHelmetTickEvent extends ElementsTsukuyomiAddon.ModElement {
+	// Effects only need to outlast the gap between two calls, so that they end soon after the
+	// helmet is taken off. Night vision is kept above 200 ticks because its brightness starts to
+	// flicker once the remaining duration drops to 200 ticks or less.
+	private static final int EFFECT_DURATION = 40;
+	private static final int NIGHT_VISION_DURATION = 220;
+
 	public ProcedureSenriganHelmetTickEvent(ElementsTsukuyomiAddon instance) {
 		super(instance, 31);
 	}
@@ -33,22 +40,23 @@
 		if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
 				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 						.func_192778_a(new ResourceLocation("tsukuyomiaddon:thesenrigan"))).func_192105_a())) {
-			// Amplifiers here range from 0 (level I) to 15 (level 16). Every effect lasts 1000
-			// ticks and is non-ambient with hidden particles.
+			// Amplifiers here range from 0 (level I) to 15 (level 16). Every effect lasts
+			// EFFECT_DURATION ticks, except night vision which lasts NIGHT_VISION_DURATION ticks,
+			// and is non-ambient with hidden particles.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1000, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, 1, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1000, 15, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, 15, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 2, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, 2, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, 0, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000, 2, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, 2, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, EFFECT_DURATION, 0, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 12, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, 12, false, false));
 		}
 	}
 }
